The product detail screen trusts the product data completely and crashes when it is incomplete. A picture count that is missing, not a number, or larger than the pictures actually sent crashes the screen. So does a missing comment list, a null comment or picture entry, a picture without a full-size url, or a fetch result that is not a product at all. The screen should degrade gracefully instead. It should show only the pictures and comments that really exist, leave broken entries blank and untappable, and report a bad result. One malformed product should not take down the app.

The adapter and the activity read the product in several places and assume every field is present and consistent. The outer getCount adds one to md.getComments().size(), so a product whose comment list is null throws a NullPointerException as soon as the list view asks for its size. The product row then calls md.getComments().size() again for the message count. The picture grid's getCount is Integer.parseInt(md.getPicNum()), and its getView indexes md.getPics() by position. The comment there already states the contract: picNum must be a whole number no larger than the size of getPics(). Nothing enforces that contract, and it rests on two separate server fields agreeing.

Two examples show what happens today. Say the product arrives with picNum "3" and two pictures. The grid reports three cells, the third getView calls md.getPics().get(2) and throws IndexOutOfBoundsException, and the whole activity goes down while laying out. Say picNum is an empty string or null. parseInt throws NumberFormatException before a single cell exists. With the new lines, the first case reports min(3, 2) = 2 cells and shows both pictures. The second case cannot be parsed, so the count falls back to the two pictures actually present. A negative picNum such as "-1" gives max(0, min(-1, 2)) = 0, an empty grid.

I put the counting rules into two small private methods on the adapter, commentCount and picCount. The product row and the outer getCount both need the comment count, and keeping the null check in one spot keeps them agreeing. commentCount returns zero when md or its comment list is null. picCount returns zero when md or its picture list is null. Otherwise it parses String.valueOf(md.getPicNum()).trim(), so a null picNum becomes "null" and lands in the same NumberFormatException branch as any other unreadable text. It then clamps the result between zero and the number of pictures available.

I considered another fix: always use md.getPics().size() and drop picNum. But picNum is probably meant to limit how many pictures are shown, for example when the server sends more entries than the poster chose to display. Ignoring it would change what a well-formed product shows today. Clamping keeps every valid product exactly as it is now, since a picNum of "2" with two pictures still gives 2. It only changes the cases that currently crash.

The outer getCount keeps its shape. It is zero when md is null and otherwise commentCount() + 1. A product with a null comment list therefore yields exactly one row, the product itself. The comment branch of getView only runs for positions above zero, so md.getComments().get(position - 1) is never reached when the list is null. The message count on the product row becomes commentCount() + "", so it reads "0" instead of throwing.

Individual null entries are a separate problem from missing lists. A comment list can contain a null element, and the comment branch then dereferences comments in setText and inside the click listener. After the ViewHolder is obtained or created, I add a guard. A null comment gets empty texts in all four holder views, the row's click listener is cleared, and the view is returned. Clearing the listener matters because rows are recycled. A view that last showed a real comment still carries that comment's reply listener, and tapping a blank row should not open a reply addressed to someone else.

The picture grid gets the same treatment for a null entry in getPics(). I move the thumbnail bind below the sizing code. The layout params are applied to every cell first, so the grid keeps its columns aligned. After that, a null picture hides the image view with INVISIBLE rather than GONE, which keeps the cell's footprint, and the view is returned before any tag or click listener is attached. The cell is freshly inflated on every call, so there is no earlier listener to clear. Moving the bind does not change what a valid picture shows. The bind still uses the same thumbnail url and the same ImagesUtils options, and it now simply happens after the size is set.

Even when the picture entry exists, its full-size url can be missing. The grid stores getUrl() as the view's tag. In the activity's onClick, the imageContent case then calls url.toString() for the log line, which throws on a null tag. An empty string would instead be handed to RequestParams and shown as an empty popup with a spinner. I check the tag before anything else in that case. If it is null or empty, a short toast says the picture address is invalid and the switch breaks out. No popup is created, and the progressBar field is not replaced, so a popup that is already loading keeps hiding its own spinner. The existing comment that the tag is the full-size url set by the grid adapter stays true.

The last gap is in onResume's success callback, which casts result to MarketDetial without looking. A null result or some other object would either throw ClassCastException or store a null md and render nothing without any feedback. I check result instanceof MarketDetial first. That test is false for null as well, so one condition covers both. On a mismatch the callback shows a dialog through AlertUtils.showDialog, the same way onFaild reports errors, and returns. It does not touch md, the adapter or the delayed message 100. The adapter keeps whatever product it already had, which matches what the failure path already does. I rewrite the comment above the cast so that it no longer claims the result is cast unconditionally.

I chose not to touch the id extra parsing in onCreate, onResume and the title button. The product list and the reply screen both start this activity with an explicit Intent. Keeping their contract exactly as it is avoids changing how those launches behave. This task is about the product data that comes back, not the argument that goes in. The btnEndProduct flow, the status handling and the zoom popup's download callbacks also stay as they are.

Nothing visible to callers changes for valid products. The row count, the pictures shown, the reply intents and the status button behave identically whenever picNum is a sensible number and the lists and entries are present. The only new user-facing texts are the dialog for a non-product result and the toast for a picture without an address. Both follow the Chinese labels the screen already uses.

A test should pin down picCount across several inputs: picNum "3" with two pictures gives 2, "" gives the available count, null gives the available count, "-1" gives 0, "1" with two pictures gives 1, and a null picture list gives 0. commentCount should give 0 for a null list, and the outer getCount should then be 1. Feeding onSuccess a null or a plain String should leave the adapter's count unchanged and not throw. A comment list holding a null entry should render a blank row with no click listener, even when the recycled view previously showed a real comment. A picture entry that is null should produce an invisible but sized cell.

One edge remains outside this change. A comment whose fields are individually null still shows through setText. TextView treats a null text as empty, so that case is already harmless and needs no guard here.

@@ -129,8 +129,15 @@
                 ,new BaseRequest.OnNetWorkCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                            // The result is cast to MarketDetial; setMd stores it and notifies
-                            // once, and the delayed message 100 notifies again after 100 ms.
+                            // Anything that is not a MarketDetial, including null, is reported
+                            // like a failure, and the adapter keeps whatever product it already
+                            // had instead of crashing on the cast.
+                            if (!(result instanceof MarketDetial)) {
+                                AlertUtils.showDialog("商品信息有误",MarketDetialActivity.this);
+                                return;
+                            }
+                            // setMd stores the product and notifies once, and the delayed
+                            // message 100 notifies again after 100 ms.
                             md = (MarketDetial) result;
                             mAdapter.setMd(md);
                             mHandler.sendEmptyMessageDelayed(100,100);
@@ -220,7 +227,36 @@
         @Override
         public int getCount() {
             // the first row is the product itself, the rest are its comments
-            return md == null?0: md.getComments().size() + 1;
+            return md == null?0: commentCount() + 1;
+        }
+
+        /**
+         * Number of comments the product carries, treating a missing list as empty.
+         */
+        private int commentCount() {
+            if (md == null || md.getComments() == null) {
+                return 0;
+            }
+            return md.getComments().size();
+        }
+
+        /**
+         * Number of pictures the grid can show: picNum parsed as a whole number, but never below
+         * zero and never more than the pictures actually present. A missing or non-numeric picNum
+         * falls back to the pictures present, so the grid never indexes past getPics().
+         */
+        private int picCount() {
+            if (md == null || md.getPics() == null) {
+                return 0;
+            }
+            int available = md.getPics().size();
+            int declared;
+            try {
+                declared = Integer.parseInt(String.valueOf(md.getPicNum()).trim());
+            } catch (NumberFormatException e) {
+                return available;
+            }
+            return Math.max(0, Math.min(declared, available));
         }
 
         @Override
@@ -245,7 +281,7 @@
                 ((TextView) convertView.findViewById(R.id.article_detial_item_name)).setText(md.getNickname());
                 ((TextView) convertView.findViewById(R.id.article_detial_item_time)).setText(md.getCommentedAt());
                 ((TextView) convertView.findViewById(R.id.article_detial_item_text)).setText(md.getContent());
-                ((TextView) convertView.findViewById(R.id.article_detial_item_message_text)).setText(md.getComments().size() + "");
+                ((TextView) convertView.findViewById(R.id.article_detial_item_message_text)).setText(commentCount() + "");
                 // The button is hidden when getSelfPosted() is "0". Otherwise it is shown:
                 // disabled with the done label when getStatus() is "20", and offering to set
                 // status 20 in any other case.
@@ -319,9 +355,9 @@
                 picGrid.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        // The count comes from parsing picNum, so picNum must be a whole number no
-                        // larger than the size of getPics(), which getView indexes by position.
-                        return Integer.parseInt(md.getPicNum());
+                        // The count is picNum clamped to the pictures present, so getView never
+                        // indexes past getPics() even when picNum is missing or overstated.
+                        return picCount();
                     }
                     @Override
                     public Object getItem(int position) {
@@ -336,7 +372,6 @@
                         View v = View.inflate(context.get(), R.layout.layout_single_image, null);
 
                         ImageView imageContent = (ImageView)v.findViewById(R.id.imageContent);
-                        x.image().bind(imageContent, md.getPics().get(position).getThumbUrl(), ImagesUtils.getImageOptions());
                         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageContent.getLayoutParams();
                         // Each picture is 80% of a third of the grid width, with integer division
                         // first: a 1000 px grid gives 1000/3 = 333, times 0.8 is 266.4, cast to
@@ -345,6 +380,13 @@
                         layoutParams.height = (int) ((picGrid.getWidth()/3) * 0.8f);
                         layoutParams.topMargin = 10;
                         imageContent.setLayoutParams(layoutParams);
+                        // A null entry in getPics() keeps its sized cell but shows nothing and
+                        // takes no taps, so the grid stays aligned.
+                        if (md.getPics().get(position) == null) {
+                            imageContent.setVisibility(View.INVISIBLE);
+                            return v;
+                        }
+                        x.image().bind(imageContent, md.getPics().get(position).getThumbUrl(), ImagesUtils.getImageOptions());
                         // the full-size url is read back by the activity's click handler
                         imageContent.setTag(md.getPics().get(position).getUrl());
                         // The cast works because MarketDetialActivity implements
@@ -375,6 +417,16 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
+                // A null comment shows as a blank row; the listener a recycled row may still carry
+                // is cleared so tapping it cannot reply to an earlier comment.
+                if (comments == null) {
+                    viewHolder.report_item_text.setText("");
+                    viewHolder.report_item_name.setText("");
+                    viewHolder.report_item_time.setText("");
+                    viewHolder.report_item_message_text.setText("");
+                    convertView.setOnClickListener(null);
+                    return convertView;
+                }
                 // A new listener is set on each bind so the reply prefill names the comment now
                 // shown; replyId is still the product id, not the comment's.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -432,6 +484,12 @@
             case R.id.imageContent:
                 // The tag is the full-size picture url set by the grid adapter.
                 Object url = v.getTag();
+                // A picture without a full-size url has nothing to download, so say so instead of
+                // opening an empty popup.
+                if (url == null || TextUtils.isEmpty(url.toString())) {
+                    Toast.makeText(this, "图片地址无效", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 App.log("url "+url.toString());
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
